The always-mode timeout options pair each list position with a seconds code, but the codes are not evenly spaced. Code that holds a stored code, or a raw seconds value from elsewhere, has no way here to find which option it matches. It also cannot pick the closest offered option when the value is not one of the nine. Both lookups should come from the same source that builds the option list, so they cannot drift apart.

Today createCodes makes nine calls to add. Each call passes a literal code string and a label read through App.getAppContext().getResources().getString. add stamps each entry with codes.size() taken before the append, so an entry's number is its zero-based position. The comment above the calls already warns that position and code differ: position 5 is "180" and position 8 is "600". The file itself offers no way to map between them, so any caller that needs the mapping has to rebuild the list or keep its own copy of the nine codes.

I want two lookups. The first gives the position for a given code string. The second gives the offered code nearest to an arbitrary number of seconds, for when a value arrives that the list does not contain. Both need the code strings in one place, so I am moving the nine codes and their nine string resource ids into two parallel static arrays. createCodes then loops over them and still calls add in the same order. The resulting list has the same positions, codes and labels as before, so alwaysModeTimeoutCodes in SettingInfo and everything built on it behaves exactly as it does now.

I could instead fill the existing mCodeMap and mCodeList from inside add, but I am leaving those fields alone. If SettingCodes calls createCodes from its own constructor, which is likely, those instance fields would still be null when add runs, because subclass field initializers run after the parent constructor. Static arrays are initialized before any instance exists, so the lookups and createCodes can read them safely at any point. I also avoid reading values back out of TRCodeEntity, because the only part of it I can rely on here is its constructor.

indexOfCode walks the code array and returns the matching position, or -1 when the code is not offered. For example, "180" gives 5, "600" gives 8, and "45" gives -1. nearestCode compares absolute distances and keeps the first minimum it finds. Because the array is ascending, a tie goes to the shorter timeout. For 45 seconds, "30" and "60" are both 15 away, so the answer is "30". For 1000 the answer is "600", and for -5 it is "0". I compute the distances in long so that extreme int inputs such as Integer.MIN_VALUE cannot overflow and flip the comparison.

The comment about non-consecutive codes moves up to sit beside the table it describes. It now says that lookups go through the table rather than arithmetic. The header comment stays true, since createCodes still builds the list and add still stamps positions. The two arrays must have the same length. A test should check that createCodes returns nine entries in the old order with the same labels.

Tests should also cover indexOfCode for every one of the nine codes plus an unknown code, and nearestCode for an exact match, a tie between two options, a value above "600", and a negative value. Together these fix the tie rule and the clamping at both ends.

@@ -18,22 +18,29 @@
     private Map<String, TRCodeEntity> mCodeMap = new HashMap<>();
     private List<TRCodeEntity> mCodeList = new ArrayList<>();
 
+    // Codes here are not consecutive, so an entry's position and its code differ: position 5
+    // holds code "180" and position 8 holds "600". Lookups between them go through this table,
+    // because arithmetic on one will not give the other.
+    private static final String[] CODES = {"0", "10", "30", "60", "120", "180", "300", "420", "600"};
+    private static final int[] LABELS = {
+            R.string.label_settings_always_mode_recording_time_setting0,
+            R.string.label_settings_always_mode_recording_time_setting1,
+            R.string.label_settings_always_mode_recording_time_setting2,
+            R.string.label_settings_always_mode_recording_time_setting3,
+            R.string.label_settings_always_mode_recording_time_setting4,
+            R.string.label_settings_always_mode_recording_time_setting5,
+            R.string.label_settings_always_mode_recording_time_setting6,
+            R.string.label_settings_always_mode_recording_time_setting7,
+            R.string.label_settings_always_mode_recording_time_setting8
+    };
+
     @Override
     protected List<TRCodeEntity> createCodes() {
         List<TRCodeEntity> codes = new ArrayList<>();
 
-        // Codes here are not consecutive, so an entry's position and its code differ: position 5
-        // holds code "180" and position 8 holds "600". Anything that maps between them has to read
-        // the entry, because arithmetic on one will not give the other.
-        add(codes, "0", App.getAppContext().getResources().getString(R.string.label_settings_always_mode_recording_time_setting0));
-        add(codes, "10", App.getAppContext().getResources().getString(R.string.label_settings_always_mode_recording_time_setting1));
-        add(codes, "30", App.getAppContext().getResources().getString(R.string.label_settings_always_mode_recording_time_setting2));
-        add(codes, "60", App.getAppContext().getResources().getString(R.string.label_settings_always_mode_recording_time_setting3));
-        add(codes, "120", App.getAppContext().getResources().getString(R.string.label_settings_always_mode_recording_time_setting4));
-        add(codes, "180", App.getAppContext().getResources().getString(R.string.label_settings_always_mode_recording_time_setting5));
-        add(codes, "300", App.getAppContext().getResources().getString(R.string.label_settings_always_mode_recording_time_setting6));
-        add(codes, "420", App.getAppContext().getResources().getString(R.string.label_settings_always_mode_recording_time_setting7));
-        add(codes, "600", App.getAppContext().getResources().getString(R.string.label_settings_always_mode_recording_time_setting8));
+        for (int i = 0; i < CODES.length; i++) {
+            add(codes, CODES[i], App.getAppContext().getResources().getString(LABELS[i]));
+        }
         return codes;
     }
 
@@ -44,4 +51,28 @@
         codes.add(c);
         return c;
     }
+
+    // Returns the position of the given code in the list, or -1 if it is not an offered option.
+    public int indexOfCode(String code) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the offered code closest to the given number of seconds; a tie goes to the shorter one.
+    public String nearestCode(int seconds) {
+        String best = CODES[0];
+        long bestDiff = Math.abs((long) seconds - Long.parseLong(best));
+        for (String code : CODES) {
+            long diff = Math.abs((long) seconds - Long.parseLong(code));
+            if (diff < bestDiff) {
+                best = code;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
 }
